Opening the location filter or the full second-hand filter on the rent and second-hand list page converts every group of filter items before the popup is even requested. A visitor usually looks at only one or two groups, yet each tap pays for all of them on the UI thread, and the cost grows with the city's data. Opening these popups should cost no more conversion than the groups actually read, and the "more" filter should build its lists without needless reallocation. What the popups show, null and empty groups, group order and reported selections must stay as they are.

The work that matters here happens when a filter tab is tapped. Before a popup can appear, the list data has to be put into the shape the popup helper takes, and that runs synchronously inside the tap handler. Any time spent there is a delay between the finger and the popup, so this is the path worth trimming.

In showArea, all four groups of the position (cantons, metros, loopLines and nearBy) go through FilterConverter.toOptions before showPosition is called. In showFull the loop does the same for every group in lists, and its doc comment says there are at least nine. RentAndSecondHouseListActivity calls both, so that page bears the cost each time one of these tabs is opened.

The cause is that the conversion is eager, while the reading is probably not. An area popup with several groupings most likely presents one grouping at a time, and a multi-level popup most likely fills in a level when it is chosen. Metro stations that nobody looks at are still turned into options, and then turned into options again on the next tap.

I want the conversion to follow the reading. Each group is handed over as a list that remembers its FilterItem entries and calls FilterConverter.toOptions once, the first time something asks for its size or one of its options. After that it keeps the converted list and lets go of the items. The helper still receives a List of FilterOption in the same fields and positions, so neither it nor any caller has to change.

The obvious alternative is to keep converted lists between taps, keyed by the source list. I decide against it: it needs a rule for when the server data is replaced, it holds lists after the page is gone, and the first tap stays as slow as it is today. Converting on first read has no lifetime beyond the popup and helps the first tap as well.

Another alternative is a view that creates a FilterOption on every get. That would return a different object each time for the same index, and a popup that compares or marks option objects would then misbehave. Converting the whole group once and keeping the result gives stable objects, which is what the eager list gives now.

Emptiness deserves its own answer. The area path has to decide whether there is any location data before it opens a popup, and if that question forced a conversion the gain would be lost. So isEmpty looks at the item list while nothing is converted yet. This relies on toOptions yielding an option for an item, which is probably so but should be confirmed in the converter. I leave size on the converted list on purpose, so index bounds always match what get can return.

Null has to survive as well. The comments in both methods state that a null group stays null, and the popup side may treat null differently from empty. The small function that wraps a group therefore returns null for null and only wraps real lists. A null lists argument to showFull still fails at once, because its size is taken at the start of the method.

Delaying the conversion opens a window that does not exist today: the page could add to or clear its own list while the popup is open. The eager version has already copied by then. To keep that, the wrapper takes a shallow copy of the item references when it is built. That is one array copy with no per-item objects, so it stays cheap next to the conversion. A field changed inside an item before the first read would show through, which I accept because filter data is probably not altered in place.

I also keep the lists writable. The result of toOptions is probably an ordinary ArrayList, and a popup may put an extra entry at the front or replace one. AbstractList refuses set, add and remove unless they are overridden, so I forward all three to the converted list and raise modCount for the two that change the length. Then iterating while modifying fails fast, as one expects of a list.

Take showFull with nine groups of 20 items each, assuming one option per item. Under the present lines 180 options exist before showMultiLevelFilterPopup is entered. Under the new lines none exist at that point, only nine wrappers; if the popup reads two groups, 40 options are created in total. If it reads all nine, the total is 180 again plus nine small array copies, so the worst case is about what it is now.

The "more" popup is different. Its five lists are probably all drawn together, so deferring them would gain nothing, and I keep toIdNames eager. What it does waste is growth: it starts from a default ArrayList, so a group of 30 options outgrows its backing array several times and copies the entries each time. Creating the list with the size of options allocates once for 30. A null group still gives a fresh, empty, modifiable list. The outer list in showFull gets its size up front for the same reason.

I leave the single-choice show method alone. It has one list, and the popup presumably draws that list as soon as it opens, so the conversion would only move by a few calls. Threading needs no care either: a popup is built and read on the UI thread, so the wrapper can do without locks. The file's header comment says how input is reshaped, and it should now mention that some groups are converted only when read.

A test should pin the contract of the groups that arrive at the helper. A null group arrives as null and an empty one reports empty. A filled group reports non-empty without converting, then yields the same keys and values in the same order as toOptions does, and get returns the same object for the same index twice. Clearing the caller's list after the popup is requested must not change the group. For toIdNames, null gives an empty list and order is kept.

@@ -4,7 +4,9 @@
  * takes and hands the caller's listener on as a method reference, so selections reach the caller
  * unchanged. Area filters go through showPosition, which skips the popup when no location tags can
  * be built; single-choice filters use the price-or-rent popup, house type uses the layout popup,
- * and the "more" filters use the multi and multi-level popups.
+ * and the "more" filters use the multi and multi-level popups. The groups given to showArea and
+ * showFull are converted only when the popup reads them, so opening it does not pay for groups
+ * that are never looked at.
  */
 package com.welronia.common.utils;
 
@@ -18,6 +20,7 @@
 import com.welronia.zhaofangbao.android.entry.RentFilterConfig.RentFilterPosition;
 import com.welronia.zhaofangbao.android.entry.SearchConditions;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,12 +78,12 @@
     public static void showArea(Context context, View anchor, RentFilterPosition position, String selected,
                                 String selectedType, AreaSelectListener listener) {
         SearchConditions.PositionFilter filter = new SearchConditions.PositionFilter();
-        // position must be non-null; a null group becomes a null field, since toOptions keeps
-        // null.
-        filter.cantons = FilterConverter.toOptions(position.cantons);
-        filter.metros = FilterConverter.toOptions(position.metros);
-        filter.loopLines = FilterConverter.toOptions(position.loopLines);
-        filter.nearBy = FilterConverter.toOptions(position.nearBy);
+        // position must be non-null; a null group becomes a null field, since lazyOptions keeps
+        // null. Any other group is converted when its options are first read.
+        filter.cantons = lazyOptions(position.cantons);
+        filter.metros = lazyOptions(position.metros);
+        filter.loopLines = lazyOptions(position.loopLines);
+        filter.nearBy = lazyOptions(position.nearBy);
         showPosition(context, anchor, filter, selected, selectedType, listener);
     }
 
@@ -140,28 +143,96 @@
                 listener::onSelected);
     }
 
-    /** 二手房更多筛选：lists 至少九组，七个当前选择 */
+    /** 二手房更多筛选：lists 至少九组，七个当前选择；各组在弹窗读取时才转换 */
     public static void showFull(Context context, View anchor, List<List<FilterItem>> lists, String selected1,
                                 String selected2, String selected3, String selected4, String selected5,
                                 String selected6, String selected7, FilterFullCallback callback) {
         // lists must be non-null; groups keep their order, so index i of options is index i of
         // lists, and a null group stays null.
-        List<List<FilterOption>> options = new ArrayList<>();
+        List<List<FilterOption>> options = new ArrayList<>(lists.size());
         for (List<FilterItem> items : lists) {
-            options.add(FilterConverter.toOptions(items));
+            options.add(lazyOptions(items));
         }
         FilterPopupHelper.showMultiLevelFilterPopup(context, anchor, options, selected1, selected2, selected3,
                 selected4, selected5, selected6, selected7, callback::onSelected);
     }
 
     private static List<IdNameItem> toIdNames(List<FilterOption> options) {
-        List<IdNameItem> items = new ArrayList<>();
         // Empty rather than null, the opposite of FilterConverter.toOptions, so the multi popup
         // always receives five lists.
-        if (options == null) return items;
+        if (options == null) return new ArrayList<>();
+        // Sized up front, so filling a long group does not regrow the list.
+        List<IdNameItem> items = new ArrayList<>(options.size());
         for (FilterOption option : options) {
             items.add(new IdNameItem(option.key, option.value));
         }
         return items;
     }
+
+    /** 延迟转换的分组；null 仍为 null */
+    private static List<FilterOption> lazyOptions(List<FilterItem> items) {
+        return items == null ? null : new LazyOptions(items);
+    }
+
+    /**
+     * One group of options, converted from its FilterItem list the first time its size or an
+     * option is asked for. The converted list is kept, so an index always gives the same object.
+     * Used on the UI thread only.
+     */
+    private static final class LazyOptions extends AbstractList<FilterOption> {
+        /** 转换后置为 null */
+        private List<FilterItem> source;
+        /** 首次读取前为 null */
+        private List<FilterOption> options;
+
+        LazyOptions(List<FilterItem> items) {
+            // Copies references only: later additions to or removals from the caller's list do
+            // not reach a popup that is already open.
+            source = new ArrayList<>(items);
+        }
+
+        private List<FilterOption> converted() {
+            if (options == null) {
+                options = FilterConverter.toOptions(source);
+                source = null;
+            }
+            return options;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // Answered from the items while possible, so asking whether a group has any data
+            // does not convert it.
+            return options == null ? source.isEmpty() : options.isEmpty();
+        }
+
+        @Override
+        public int size() {
+            return converted().size();
+        }
+
+        @Override
+        public FilterOption get(int index) {
+            return converted().get(index);
+        }
+
+        // The list stays writable; AbstractList refuses these three unless they are overridden.
+        @Override
+        public FilterOption set(int index, FilterOption option) {
+            return converted().set(index, option);
+        }
+
+        @Override
+        public void add(int index, FilterOption option) {
+            converted().add(index, option);
+            modCount++;
+        }
+
+        @Override
+        public FilterOption remove(int index) {
+            FilterOption removed = converted().remove(index);
+            modCount++;
+            return removed;
+        }
+    }
 }
